PingUtil.getPingDelay judges latency from a single packet, so one slow or lost reply decides the whole result. Let callers choose how many packets are sent and get the average delay of the replies. Callers that pass only a host must see no difference.

getPingDelay always passes "-c", "1" to ping, and the parsing takes the first time= value that the matcher finds. The result is therefore one sample. If that packet happens to be slow, the caller gets a number that says little about the host, and if it is lost there is no second reply to fall back on. The caller has no means of asking for more.

I add a count parameter after host, with a default of 1, pass it to -c, and average the values that are found. WebAppInterface calls getPingDelay(hostname) with one argument, so that call still compiles and still sends one packet. Calling the present function several times from outside would also work, but each caller would then have to start several processes and combine the -1 results itself. The output already has a time= value for each reply, so reading those is simpler. The average is truncated with toLong, just as the single value is today.

The search stops once it has as many values as packets were requested, so the default still reads only the first match. A value that toFloatOrNull rejects is skipped, because counting it as -1 would distort the average. If no value is usable, the function should still end in -1, but the success message is no longer logged in that case. A count below 1 is raised to 1, since some ping implementations may treat 0 as unlimited. Extra packets make the call take longer, probably about a second each, and the parameter's documentation should say so. I still have to check that ping on the target devices exits with 0 when only some of the replies arrive.

With the single value time=23.7 ms, both the present and the new code return 23. Suppose three replies report 20.0, 21.0 and 100.6 ms. The present parsing would return 20 from the first alone, while a count of 3 gives an average of 47.2 and returns 47. A test should pin down both cases, along with a count of 0 behaving like 1. The header comment says that only the first value is parsed, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Runs one system ping to a host on the IO dispatcher and returns the round-trip time in whole
  * milliseconds, or -1 when it fails. The output of the command is read in full before waiting for
- * it to exit. The first "time=... ms" value is then parsed.
+ * it to exit. The "time=... ms" values of the replies are then parsed and averaged.
  */
 package com.belvetec.ang.custom
 
@@ -24,11 +24,13 @@
      * 这是一个挂起函数，可以在协程中安全调用。
      *
      * @param host 要ping的目标主机名或IP地址。
-     * @return 返回ping的延迟时间(毫秒)，如果失败则返回-1。
+     * @param count 要发送的数据包数量，默认为1，小于1时按1处理。数量越多，耗时越长。
+     * @return 返回收到的回复的平均延迟时间(毫秒)，如果失败则返回-1。
      */
-    suspend fun getPingDelay(host: String): Long = withContext(Dispatchers.IO) {
+    suspend fun getPingDelay(host: String, count: Int = 1): Long = withContext(Dispatchers.IO) {
+        val packets = count.coerceAtLeast(1)
         // 使用 /system/bin/ping 的完整路径；host 作为单独的参数传入
-        val command = arrayOf("/system/bin/ping", "-c", "1", "-W", "2", host)
+        val command = arrayOf("/system/bin/ping", "-c", packets.toString(), "-W", "2", host)
         // This is declared outside the try block so that finally can destroy the process even when
         // exec or the read throws.
         var process: Process? = null
@@ -53,9 +55,13 @@
                 // For example, "time=23.7 ms" captures 23.7, which toLong truncates to 23.
                 val pattern = Pattern.compile("time=([\\d.]+) ms")
                 val matcher = pattern.matcher(result)
-                if (matcher.find()) {
-                    // 无法解析延迟时取 -1
-                    val pingTime = matcher.group(1)?.toFloatOrNull() ?: -1f
+                val times = mutableListOf<Float>()
+                while (times.size < packets && matcher.find()) {
+                    // 无法解析的延迟不计入平均值
+                    matcher.group(1)?.toFloatOrNull()?.let { times.add(it) }
+                }
+                if (times.isNotEmpty()) {
+                    val pingTime = times.average()
                     Log.d(TAG, "Ping to $host successful: ${pingTime.toLong()} ms")
                     return@withContext pingTime.toLong()
                 }
